The tests for the zone list opened from a group with several IDs only follow the happy path: tap "America", pick "America/New_York", and check that the zone and label change. Two behaviours a user relies on are not covered. Leaving the list with Back, without picking anything, must keep the current zone and label. The list must also hold only the tapped group's IDs, not zones from other groups or the bare group name. I want cases for both, so that a regression in the zone filtering or in the back path fails the suite.

Today the only test that reaches TimeZoneActivity is tappingGroupWithSeveralIdsChangesZoneThroughItsList. It taps "America" on the main list and takes the intent from shadowOf(main.get()).getNextStartedActivity(). It checks the component class name and the EXTRA_GROUP extra, pauses the main controller, and builds the zone list from that intent. From there it checks that "America/Argentina/Buenos_Aires" is listed, taps "America/New_York", and then checks the default zone, the toast, isFinishing, and the label after main.resume(). All of these checks cover the path where a zone is chosen.

Two gaps follow from that. First, nothing covers the user opening the list and backing out. The main screen is paused while the list is in front and refreshes its label on resume. If leaving the list ever applied a zone, or the resume path ever misread the default, no test would notice. Second, the listing is only probed with position(), and position() finds an item by equality and fails if it is absent. That proves the expected IDs are there but not that unexpected ones are missing. A filter that matched on a looser prefix, or one that let the group name itself into the list, would still pass.

Both new cases need the same setup as the existing test. Each has to tap a group, capture the started intent, check that it targets TimeZoneActivity with the right group extra, pause the main screen, and build the zone list. Copying those six or so lines twice more would spread the intent checks over three tests. So I move them into a private static helper, openGroup, which takes the ActivityController<MainActivity> and a group name and returns the built TimeZoneActivity. It keeps the class-name and extra assertions, so the existing test loses none of its checks. It only reaches them through the helper, with the group passed in rather than the literal "America". The two comments about pausing and about the captured intent move with that code. I reword the second so it speaks of "the group" instead of "America". The existing test then starts with openGroup(main, "America") and goes on unchanged from getListView().

For the back-out case, I record label(main.get()) before anything happens. I open "America" through the helper and call zones.onBackPressed(). The default Activity behaviour for Back is to finish, so I assert zones.isFinishing(). That matches the check the chosen-zone test makes and pins down that Back closes the list. Then I resume the main controller and assert two things: TimeZone.getDefault().getID() is still "Asia/Tokyo", the zone the @Before method sets, and the label equals the recorded one. With the JVM default pinned to Asia/Tokyo, the label before and after should both be the display name of Asia/Tokyo in the default locale, and the ID should stay "Asia/Tokyo". If the list applied some zone on the way out, the ID check fails first. If resume rebuilt the label wrongly, the label check fails.

I leave out any toast assertion in that test. Whether the main screen shows a toast on start is not something these tests pin down. A check on the latest toast being null could fail for reasons unrelated to the back path. Zone and label are the facts the user sees, and they are enough.

For the membership case, I open "America" and walk the adapter by index, as position() does. I take each item with String.valueOf(adapter.getItem(i)) so a non-String item still gives readable text. Then I assert that it starts with "America/", with a message naming the offending ID. The existing comment in the chosen-zone test says IDs are filed under the text before the first "/". So "America/Argentina/Buenos_Aires" passes because its first segment is "America". An ID like "Europe/London", or the bare "America", would fail with "not in America: Europe/London" or "not in America: America". I also assert that getCount() is greater than one. A group that opens a list must hold several IDs, since one-ID groups are applied in place, as tappingOneIdGroupAppliesIt shows. Without that check an empty adapter would pass the loop vacuously.

I considered checking membership against the full TimeZone.getAvailableIDs() array, filtering it by prefix and comparing counts. That would duplicate the grouping logic inside the test and tie the expectation to the same computation the activity probably does. The prefix check states the rule directly and stays readable. The existing position() probe on Buenos_Aires still covers the nested-ID case.

The class header comment lists what the tests check and ends with the "America" list whose choice reaches the main label after resume. That sentence would be incomplete once the new cases exist, so I extend it. It should also say that the list holds only that group's IDs and can be left with Back without changing the zone.

No imports change. ActivityController, ListAdapter, Intent, TimeZone, shadowOf, assertTrue and assertEquals are already imported and used in the file. The @After method restores the saved default, so the new tests leave nothing behind, and the back-out test relies on the @Before zone exactly as tappingNonOlsonGroupKeepsZoneAndToastsError does.

What the tests pin down after this: Back from the zone list finishes it and leaves "Asia/Tokyo" in place with an unchanged label. The "America" list is non-trivial and contains only IDs whose first segment is "America". The existing chosen-zone path keeps every assertion it had.

@@ -3,8 +3,9 @@
  * zone pinned to Asia/Tokyo around each test. Helpers read the selected-zone label and tap list
  * rows found by their text, so each test works from group names rather than positions. The tests
  * check the start screen, the row views, and what a tap does: a single-ID group is applied in
- * place, "ACT" is refused, and "America" opens a zone list whose choice reaches the main label
- * after resume.
+ * place, "ACT" is refused, and "America" opens a zone list that holds only that group's IDs,
+ * whose choice reaches the main label after resume, and which can be left with Back without
+ * changing the zone.
  */
 package com.quavinor.android.tzc;
 
@@ -77,6 +78,22 @@
 		list.performItemClick(null, position(list.getAdapter(), item), 0);
 	}
 
+	/**
+	 * Taps a group on the main screen, checks that it started the zone list for that group, and
+	 * opens that list from the captured intent with the main screen paused behind it.
+	 */
+	private static TimeZoneActivity openGroup(ActivityController<MainActivity> main, String group) {
+		tap(main.get().getListView(), group);
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(TimeZoneActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(group, started.getStringExtra(TimeZoneActivity.EXTRA_GROUP));
+		// Pausing the main screen first mirrors it going to the background while the zone list is
+		// in front.
+		main.pause();
+		// The list is built from the captured intent, so it receives the group as its extra.
+		return Robolectric.buildActivity(TimeZoneActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void startShowsCurrentZoneAndGroups() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,19 +146,26 @@
 	}
 
 	@Test
+	public void leavingZoneListWithoutChoiceKeepsZone() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		String before = label(main.get());
+
+		TimeZoneActivity zones = openGroup(main, "America");
+		// Back leaves the list without a row being tapped.
+		zones.onBackPressed();
+		assertTrue(zones.isFinishing());
+
+		main.resume();
+		// The zone set before the test survives, and the label still shows it.
+		assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+		assertEquals(before, label(main.get()));
+	}
+
+	@Test
 	public void tappingGroupWithSeveralIdsChangesZoneThroughItsList() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-		tap(main.get().getListView(), "America");
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(TimeZoneActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("America", started.getStringExtra(TimeZoneActivity.EXTRA_GROUP));
-
-		// Pausing the main screen first mirrors it going to the background while the zone list is
-		// in front.
-		main.pause();
-		// The list is built from the captured intent, so it receives "America" as its group extra.
-		TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class, started).setup().get();
+		TimeZoneActivity zones = openGroup(main, "America");
 		ListView list = zones.getListView();
 		// Filed under the text before the first "/", with the full ID kept.
 		position(list.getAdapter(), "America/Argentina/Buenos_Aires");
@@ -156,4 +180,19 @@
 		// The label shows the new zone only once the main screen has resumed.
 		assertEquals(TimeZone.getTimeZone("America/New_York").getDisplayName(Locale.getDefault()), label(main.get()));
 	}
+
+	@Test
+	public void zoneListHoldsOnlyTheGroupsIds() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+		ListAdapter adapter = openGroup(main, "America").getListView().getAdapter();
+		// A group that opens a list has more than one ID.
+		assertTrue(adapter.getCount() > 1);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String id = String.valueOf(adapter.getItem(i));
+			// Every ID is filed under the text before its first "/", so none from another group nor
+			// the bare group name shows up.
+			assertTrue("not in America: " + id, id.startsWith("America/"));
+		}
+	}
 }
